When healing a 401 fails, the SDK ends the session no matter why it failed. A timeout, a lost connection or a brief server error at the token endpoint signs the user out, even though the stored refresh token and credentials may still be good. The session should end, and the expiry callback fire, only when the server actually turns us down. If the endpoint is temporarily unavailable (I/O failure, HTTP 408, 429 or 5xx), the caller should get the 401 with the session intact, and requests already waiting on that attempt should not repeat it.

The cause sits in how failure is represented. `executeTokenCall` returns an `OHLoginResult?`, and every kind of failure becomes null: a non-successful HTTP status, a success with no data, and any exception at all. By the time `obtainFreshToken` returns its own null, nothing is left to say whether the server refused us or was never reached. `authenticate` then treats null as "Session is non-recoverable", calls `state.clearSession()` and runs `onSessionExpired`.

That reading is right for a refused refresh token, but wrong for a dropped connection. A phone that leaves Wi-Fi range just as its access token expires is a normal situation for this SDK, and it should not cost the user a new sign-in. The credentials that would heal the session a minute later are given up because of one failed call.

So I need the reason for a failure to travel from the token call up to `authenticate`. I choose a small private sealed class, `TokenOutcome`, with three cases: `Issued` carries the token, `Rejected` means the server gave a definite answer without a usable token, and `Unavailable` means no definite answer came back. A nullable result plus a flag in a field would also work, but the flag could go stale between the two grants, whereas a `when` over a sealed type makes `authenticate` deal with each case by name.

Letting the `IOException` escape from `authenticate` is another option, since the original call would then fail as a network error. I decide against it because callers get a 401 response today when healing fails, and turning that into an exception is a larger change of contract than the problem needs. Returning null keeps the 401, and only the loss of the session goes away.

The classification belongs in `executeTokenCall`, because that is where the status code and the exception are still known. An `IOException` covers timeouts, DNS failures and broken connections, so it becomes `Unavailable`. Among HTTP statuses I count 408, 429 and the range 500 to 599 as temporary. Everything else that is not successful, such as 400, 401 or 403, stays a refusal and ends the session as it does now.

A successful response with null data or a blank access token is less obvious. The server has answered, and it has not issued a token, so I keep that as `Rejected`. Today a blank token already falls through to the next grant and finally to null, so the result is the same. Exceptions other than `IOException` also remain rejections, including the `IllegalStateException` from `checkNotNull(api)`; `authenticate` returns before that point when `api` is null, so this is only a backstop. Whether a malformed body raises an `IOException` or some other exception probably depends on the JSON converter, and I leave that as it falls.

Two grants can fail for different reasons, so `obtainFreshToken` has to combine them. The rule I want is that the session is lost only if nothing that was tried might still work. If the refresh times out and the re-login is refused, the refresh token may still be valid, so the result is `Unavailable`. If the refresh is refused and the re-login times out, the stored username and password may still work, so that is `Unavailable` too. Only when every attempted grant is refused, or nothing is stored to try, is the result `Rejected`.

The order of the grants does not change. An unavailable refresh still falls through to the re-login, as a failed refresh does today. Skipping the second call after an I/O failure would save time when the device is offline, but it would also give up the case where a 503 on the refresh grant is followed by a working re-login, and that case heals today.

Take a session with refresh token "r1" and no stored password, and a token endpoint that answers 503. Under the present code, `executeTokenCall` logs the status and gives null, the re-login is skipped because `pass` is blank, `obtainFreshToken` gives null, and the session is cleared with the callback fired. Under the new code the same call gives `Unavailable`, `failure` holds that value, and `authenticate` returns null without touching the session. The next 401 can send "r1" again. If the endpoint answers 400 instead, the outcome is `Rejected`, and the session is cleared just as before.

Keeping the session has a side effect on bursts that I have to handle. Token calls run under `lock`, so concurrent 401s wait for the leader. A waiter reuses the leader's token only if `current` differs from `triedToken`. After an unavailable attempt the old access token is still there, so each waiter would start its own attempt. With ten requests queued during an outage, the last one could sit through nine earlier rounds of timeouts before its own, and each round can hold two calls.

To prevent that, I count the attempts that end as `Unavailable` in `unavailableAttempts`. Each thread reads the counter before it asks for the lock and compares it once it holds the lock. Suppose A, B and C all read 0 and A leads. A times out and raises the counter to 1, so B and C see 1 against their 0 and return null at once. A request D that arrives later reads 1, finds 1, and makes a fresh attempt. No clock or cooldown period is needed, and a later request is never held back by an old failure.

The comparison has to come after the check for an already healed token, because a usable token in the state always beats the memory of a failed attempt. The counter changes only under the lock, so the increment is safe, but it is read outside the lock and therefore needs `@Volatile`. I do not raise it on `Rejected`, so waiters behind a refusal behave exactly as they do now.

The comments need care as well, because the descriptions of `obtainFreshToken` and `executeTokenCall` both promise null on failure, and that stops being true. The class description should also state which failures end the session. I add one log message for the case where the session is kept, since otherwise a log that shows a failed refresh with no expiry after it would be puzzling. The existing messages keep their wording.

Tests should pin down the classification through `authenticate` with a fake service. A thrown `IOException`, a 408, a 429 and a 503 must each return null, leave the tokens in place and not fire the callback; a 400 on every stored grant must clear the session and fire it. The two mixed cases, unavailable then refused and refused then unavailable, must both keep the session. A further test should hold a leader inside the token call, queue a second 401 behind it, fail the leader with an `IOException`, and check that the second request makes no token call of its own while a later third request does.

@@ -1,5 +1,6 @@
 package vn.briveren.smarthome.internal
 
+import java.io.IOException
 import okhttp3.Authenticator
 import okhttp3.Request
 import okhttp3.Response
@@ -13,6 +14,20 @@
 private const val GRANT_TYPE_PASSWORD = "password"
 private const val GRANT_TYPE_REFRESH = "refresh_token"
 private const val BEARER_PREFIX = "Bearer "
+private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/** Outcome of a token-endpoint call, or of a whole attempt to heal the session. */
+private sealed class TokenOutcome {
+    /** The server issued [token], whose access token is not blank. */
+    class Issued(val token: OHLoginResult) : TokenOutcome()
+
+    /** The server answered without issuing a usable token. */
+    object Rejected : TokenOutcome()
+
+    /** No definite answer: the same tokens or credentials may still work later. */
+    object Unavailable : TokenOutcome()
+}
 
 /**
  * OkHttp [Authenticator] that heals a 401 by obtaining a fresh access token:
@@ -22,7 +37,10 @@
  * - [api] is set after construction; without it no retry is attempted.
  * - [stateProvider] supplies the session whose tokens are healed and stored.
  * - All token minting is serialized on [lock] so a burst of concurrent 401s triggers one
- *   refresh/re-login; waiters re-use whatever token the leader stored.
+ *   refresh/re-login; waiters re-use whatever token the leader stored, or share its outcome
+ *   when the token endpoint was unavailable.
+ * - Only a refusal by the server ends the session. While the token endpoint is unavailable the
+ *   401 goes back to the caller and the session is kept for a later attempt.
  */
 internal class OHTokenAuthenticator(
     private val stateProvider: () -> OHSDKState,
@@ -33,6 +51,10 @@
     var api: OHApiService? = null
     private val lock = Any()
 
+    /** Number of attempts that ended as [TokenOutcome.Unavailable]; written only under [lock]. */
+    @Volatile
+    private var unavailableAttempts = 0
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Only requests that carried a bearer token are healed. Without the header, returning null
         // lets OkHttp pass the 401 back to the caller.
@@ -50,6 +72,8 @@
         // session.
         if (api == null) return null
         val state = stateProvider()
+        // Read before waiting for the lock, to notice an attempt that fails in the meantime.
+        val attemptsSeen = unavailableAttempts
 
         val freshToken = synchronized(lock) {
             val current = state.accessToken
@@ -57,19 +81,29 @@
             if (current.isNotBlank() && current != triedToken) {
                 return@synchronized current
             }
+            // synchronized is inline, so each `return null` below returns from authenticate
+            // itself and releases the lock.
+
+            // The attempt we waited for found the token endpoint unavailable: share that outcome
+            // instead of repeating the slow calls.
+            if (unavailableAttempts != attemptsSeen) return null
             // Network calls run while the lock is held, so concurrent 401s block until this
             // finishes.
-            val healed = obtainFreshToken(state)
-            if (healed == null) {
-                // Session is non-recoverable.
-                state.clearSession()
-                // A throwing callback must not escape into the OkHttp call.
-                runCatching { onSessionExpired() }
-                // synchronized is inline, so this returns null from authenticate itself and
-                // releases the lock.
-                return null
-            }
-            healed
+            when (val outcome = obtainFreshToken(state)) {
+                is TokenOutcome.Issued -> outcome.token.accessToken
+                TokenOutcome.Unavailable -> {
+                    unavailableAttempts++
+                    OHLogger.logInfo("Token endpoint unavailable; keeping the session")
+                    return null
+                }
+                TokenOutcome.Rejected -> {
+                    // Session is non-recoverable.
+                    state.clearSession()
+                    // A throwing callback must not escape into the OkHttp call.
+                    runCatching { onSessionExpired() }
+                    return null
+                }
+            }
         }
 
         return response.request.newBuilder()
@@ -79,24 +113,27 @@
 
     /**
      * Obtains a fresh access token and stores it in [state]: refresh-token grant first, then
-     * re-login with the stored credentials. Returns null when both fail. The caller
-     * holds [lock].
+     * re-login with the stored credentials. When both fail, the outcome is
+     * [TokenOutcome.Unavailable] if either of them might still work later, otherwise
+     * [TokenOutcome.Rejected]. The caller holds [lock].
      */
-    private fun obtainFreshToken(state: OHSDKState): String? {
+    private fun obtainFreshToken(state: OHSDKState): TokenOutcome {
         val oldRefresh = state.refreshToken
+        // Stays Rejected when nothing is stored to try.
+        var failure: TokenOutcome = TokenOutcome.Rejected
 
         // A failed refresh, or one that returns a blank access token, falls through to credential
         // re-login.
         if (oldRefresh.isNotBlank()) {
             OHLogger.logInfo("Access token rejected (401); refreshing")
-            executeTokenCall(
+            val outcome = executeTokenCall(
                 OHLoginRequest(grantType = GRANT_TYPE_REFRESH, refreshToken = oldRefresh)
-            )?.let { token: OHLoginResult ->
-                if (token.accessToken.isNotBlank()) {
-                    applyTokens(state, token)
-                    return token.accessToken
-                }
-            }
+            )
+            if (outcome is TokenOutcome.Issued) {
+                applyTokens(state, outcome.token)
+                return outcome
+            }
+            failure = outcome
             OHLogger.logInfo("Token refresh failed")
         }
 
@@ -104,17 +141,18 @@
         val pass = state.password
         if (user.isNotBlank() && pass.isNotBlank()) {
             OHLogger.logInfo("Falling back to re-login")
-            executeTokenCall(
+            val outcome = executeTokenCall(
                 OHLoginRequest(username = user, password = pass, grantType = GRANT_TYPE_3RD_SYSTEM)
-            )?.let { token: OHLoginResult ->
-                if (token.accessToken.isNotBlank()) {
-                    applyTokens(state, token)
-                    return token.accessToken
-                }
-            }
+            )
+            if (outcome is TokenOutcome.Issued) {
+                applyTokens(state, outcome.token)
+                return outcome
+            }
+            // A refused re-login does not override a refresh that got no definite answer.
+            if (outcome == TokenOutcome.Unavailable) failure = outcome
             OHLogger.logInfo("Re-login failed")
         }
-        return null
+        return failure
     }
 
     /** Writes a freshly issued token pair into [state] (blank refresh token keeps the old one). */
@@ -123,21 +161,36 @@
         token.refreshToken?.takeIf { it.isNotBlank() }?.let { state.refreshToken = it }
     }
 
-    /** Executes the token-endpoint call synchronously, or returns null on any failure. */
-    private fun executeTokenCall(body: OHLoginRequest): OHLoginResult? {
+    /** Executes the token-endpoint call synchronously and classifies its result; never throws. */
+    private fun executeTokenCall(body: OHLoginRequest): TokenOutcome {
         return try {
-            // A null service throws here and is caught below, giving null like any other failure.
+            // A null service throws here and is caught below, counting as a rejection.
             val service = checkNotNull(api)
             val httpResponse = service.tokenBlocking(body).execute()
-            if (httpResponse.isSuccessful) httpResponse.body()?.data else {
-                OHLogger.logInfo("Token endpoint returned HTTP ${httpResponse.code()}")
-                null
-            }
+            if (httpResponse.isSuccessful) {
+                val token = httpResponse.body()?.data
+                if (token != null && token.accessToken.isNotBlank()) {
+                    TokenOutcome.Issued(token)
+                } else {
+                    TokenOutcome.Rejected
+                }
+            } else {
+                val code = httpResponse.code()
+                OHLogger.logInfo("Token endpoint returned HTTP $code")
+                if (isTemporaryFailure(code)) TokenOutcome.Unavailable else TokenOutcome.Rejected
+            }
+        } catch (e: IOException) {
+            OHLogger.logInfo("Token call failed: ${e.message}")
+            TokenOutcome.Unavailable
         } catch (e: Exception) {
             OHLogger.logInfo("Token call failed: ${e.message}")
-            null
-        }
-    }
+            TokenOutcome.Rejected
+        }
+    }
+
+    /** True for statuses that say nothing about the tokens or credentials that were sent. */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
 
     private fun Response.responseCount(): Int {
         var count = 1
